dispatch takes a callback for every web command, but only BackToMainView ever uses it. For any other command, a caller that passes one waits for an answer that never comes, with no sign that it was ignored. We want the callback honoured for all commands, so native code can read what the page's handler returned, or at least know that the script has run. Tab switches should answer once, with the result of selecting the tab. The scripts sent to the page, their order, and callers that pass null must not be affected.

The signature of dispatch promises more than the body delivers. It accepts a ValueCallback for any WebCommand, yet nearly every branch calls evaluateScript with only the dispatcher and a script string, and evaluateScript ends in evaluateJavascript(script, null). The callback is lost there. BackToMainView is the sole exception, because it bypasses the helper and calls webView.evaluateJavascript directly with the callback. The header comment admits this, but someone calling dispatch sees only a parameter that looks as if it works everywhere.

Two inputs show it. With MakeDrawingImage whose isEdit is true and a callback cb, the page is sent javascript:window.NativeiOSHandler.makeDrawing('image',true) and the web view gets null as its callback, so cb is never invoked. After the change the script is identical and the web view gets cb, which receives whatever makeDrawing evaluates to, as a JSON string. With ActiveTabPdf and cb, today two scripts run, backToMainView() and then setActiveTabPdfs(), both with null. Afterwards the first still runs with null and the second carries cb.

I want the fix in evaluateScript, since that is where the result is dropped. It gets a third parameter for the callback and forwards it, and each branch hands over what dispatch was given. I don't give that parameter a default of null: a later branch that forgot it would compile and silently bring the same gap back. The alternative of copying the BackToMainView style into every branch would repeat the window.NativeiOSHandler prefix many times over, which is exactly what the helper exists to avoid. Once the helper can forward a callback, BackToMainView has no reason to be special either, so it goes through the helper too. The prefix plus backToMainView() gives the same string it spells out by hand now.

The tab switches need a decision, because one command produces two scripts. Passing the callback to both would fire it twice, and a caller could not tell which answer belongs to which script. Passing it only to the first would report on leaving the sub-view, before the tab is selected. The useful answer is the last one, so dispatchCommand keeps sending null for the inner BackToMainView and only setActiveTabSnip() or setActiveTabPdfs() gets the callback. That yields one answer per dispatch, and the order of the two scripts stays as it is.

What arrives in the callback deserves a sentence of documentation. evaluateJavascript reports the value as JSON, so a page function that returns nothing produces the four-character string null, and a script that throws in the page gives the same. The callback therefore tells a caller that the script has been evaluated, and carries a value when there is one, but it does not prove success. Most of these page functions are probably plain setters that return nothing, so null will be the common answer. I don't want to invent an error channel on top of that; saying it in the comment on dispatch is enough.

For existing callers the risk is small. The click handler passes null for all its commands, and the fragment passes null except when it navigates back, where it supplies a handler. A null callback reaches evaluateJavascript as null, just as now. The only visible difference is for a caller that passes a real callback with a command other than BackToMainView, and that difference is the point of the change. The header comment says that results are dropped and that only BackToMainView passes the callback on; both statements become false, so it has to be rewritten together with the code.

A test with a mocked WebView should pin down three things. Each command must call evaluateJavascript with its present script text and the very callback instance given to dispatch. ActiveTabSnip and ActiveTabPdf must produce two calls in order, the first with null and the second with the callback. And dispatching with null must still put null in every call, so that nothing starts to depend on a callback being there.

@@ -1,8 +1,9 @@
 /*
  * Turns each web command into a call on the page's NativeiOSHandler object and runs it in the web
- * view. Most commands go through evaluateScript, which adds the handler path and drops any result.
- * Only BackToMainView passes the caller's callback on. Tab switches first dispatch BackToMainView,
- * then select the tab, so the page leaves any sub-view before the switch.
+ * view. All commands go through evaluateScript, which adds the handler path and hands the result to
+ * the caller's callback, if there is one. Tab switches first dispatch BackToMainView, then select
+ * the tab, so the page leaves any sub-view before the switch. Their callback gets the result of
+ * selecting the tab only.
  */
 package app.webbridge
 
@@ -10,51 +11,56 @@
 import android.webkit.WebView
 
 class WebCommandDispatcher(private val webView: WebView) {
+    /**
+     * Runs [command] in the page. [callback] is called once with the handler's return value as
+     * JSON. That is the string "null" when the handler returns nothing or the script throws.
+     */
     fun dispatch(command: WebCommand, callback: ValueCallback<String>?) {
         when (command) {
-            is WebCommand.PreviewMode -> evaluateScript(this, "setPreviewMode()")
-            is WebCommand.AddHeaderSymbol -> evaluateScript(this, "addHeaderSymbol()")
+            is WebCommand.PreviewMode -> evaluateScript(this, "setPreviewMode()", callback)
+            is WebCommand.AddHeaderSymbol -> evaluateScript(this, "addHeaderSymbol()", callback)
             is WebCommand.SnipReady -> {
                 // Arguments are inserted raw, so jsonResponse must already be a valid JS
                 // expression: {"a":1} with true gives snipReadyHandler({"a":1},true).
                 val args = "${command.jsonResponse},${command.isEditNote}"
-                evaluateScript(this, "snipReadyHandler($args)")
+                evaluateScript(this, "snipReadyHandler($args)", callback)
             }
-            is WebCommand.ResponseAppInfo -> evaluateScript(this, "didResponseAppInfo({'app_version': 'null', 'build': '0'})")
+            is WebCommand.ResponseAppInfo -> evaluateScript(this, "didResponseAppInfo({'app_version': 'null', 'build': '0'})", callback)
             is WebCommand.UploadPdf -> {
                 // The file name goes into a single-quoted JS string literal
                 val fileName = command.pdfFileName.replace("\\", "\\\\").replace("'", "\\'")
                 // base64 needs no escaping because its alphabet has no quote or backslash, while a
                 // name like it's.pdf is sent as it\'s.pdf.
                 val script = "uploadPDF('${command.base64}','$fileName')"
-                evaluateScript(this, script)
+                evaluateScript(this, script, callback)
             }
-            is WebCommand.MakeDrawingImage -> evaluateScript(this, "makeDrawing('image',${command.isEdit})")
-            is WebCommand.MakeDrawingEquation -> evaluateScript(this, "makeDrawing('equation',${command.isEdit})")
-            is WebCommand.BackToMainView -> webView.evaluateJavascript("javascript:window.NativeiOSHandler.backToMainView()", callback)
-            is WebCommand.FullDrawingEnabled -> evaluateScript(this, "setAvailableModes({'full_page_drawing': true })")
+            is WebCommand.MakeDrawingImage -> evaluateScript(this, "makeDrawing('image',${command.isEdit})", callback)
+            is WebCommand.MakeDrawingEquation -> evaluateScript(this, "makeDrawing('equation',${command.isEdit})", callback)
+            is WebCommand.BackToMainView -> evaluateScript(this, "backToMainView()", callback)
+            is WebCommand.FullDrawingEnabled -> evaluateScript(this, "setAvailableModes({'full_page_drawing': true })", callback)
             is WebCommand.ActiveTabSnip -> {
                 dispatchCommand(this, WebCommand.BackToMainView)
-                evaluateScript(this, "setActiveTabSnip()")
+                evaluateScript(this, "setActiveTabSnip()", callback)
             }
             is WebCommand.ActiveTabPdf -> {
                 dispatchCommand(this, WebCommand.BackToMainView)
-                evaluateScript(this, "setActiveTabPdfs()")
+                evaluateScript(this, "setActiveTabPdfs()", callback)
             }
-            is WebCommand.OpenSnipLimitDialog -> evaluateScript(this, "openLimitSnipModal('${command.errorId}')")
-            is WebCommand.OpenPdfLimitDialog -> evaluateScript(this, "openLimitPdfModal('null')")
-            is WebCommand.ChangeLanguage -> evaluateScript(this, "setAppSettingsLanguage('${command.language}')")
+            is WebCommand.OpenSnipLimitDialog -> evaluateScript(this, "openLimitSnipModal('${command.errorId}')", callback)
+            is WebCommand.OpenPdfLimitDialog -> evaluateScript(this, "openLimitPdfModal('null')", callback)
+            is WebCommand.ChangeLanguage -> evaluateScript(this, "setAppSettingsLanguage('${command.language}')", callback)
         }
     }
 
     companion object {
-        private fun evaluateScript(dispatcher: WebCommandDispatcher, js: String) {
+        private fun evaluateScript(dispatcher: WebCommandDispatcher, js: String, callback: ValueCallback<String>?) {
             // Every script is written as a javascript: URL on the page's window.NativeiOSHandler
             // object.
             val script = "javascript:window.NativeiOSHandler.$js"
-            dispatcher.webView.evaluateJavascript(script, null)
+            dispatcher.webView.evaluateJavascript(script, callback)
         }
 
+        // For a step inside another command: its result is dropped so the caller is answered once.
         private fun dispatchCommand(dispatcher: WebCommandDispatcher, command: WebCommand) {
             dispatcher.dispatch(command, null)
         }
